Opening a room from the list and opening a room found by code both stop local audio and the voice station in the same way, with the same stop flags. The logic is copied in both places. It should live in one place so the two entry paths cannot drift apart.

In onRoomDetailLoaded and onRoomFoundByCode, the same six lines run before the voice-room check. If AudioPlayer is playing, they call stop(true). If VoiceStationPlayer is prepared, they call stopPlayback(false). Both copies sit right after the href and name work and right before PlayApplication.getInVoiceRoom() decides whether to show the confirmation dialog. The comment on the by-code copy already points at the other ("as on the room-detail path"). Any later change to how playback is stopped, such as a different flag, would have to be made twice. Missing one copy would make searching by code behave differently from tapping a list item.

I want one private method that holds the two checks. Each path calls it where the block stands now. I considered a bigger merge of everything both methods share: the href choice, the group id and the confirmation dialog. But the two paths really do differ in where roomName comes from and in which final copies the listener needs. Folding them together would mean threading those differences through parameters. That is a larger and riskier change than removing the one block that is identical word for word. The existing comments above each call still describe what happens there, so they stay as they are.

Order and conditions must not move. The call stays before the voice-room check, so playback is still stopped even if the user never confirms the dialog. In onRoomFoundByCode it stays inside the getPresenter() != null guard, so with no presenter nothing is stopped, as today. The flags passed to stop and stopPlayback stay true and false.

For example, suppose AudioPlayer is playing and the voice station is not prepared. Today both paths call stop(true) and skip stopPlayback. After the change the helper does exactly that. If both players are idle, nothing is called either way. A test should open a room through each path while audio is playing and a voice room is active. It should check that audio is stopped before the dialog is answered.

@@ -242,6 +242,19 @@
         }
     }
 
+    /**
+     * Stops local audio and the voice station before a game room is entered.
+     */
+    private void stopPlaybackBeforeEnteringRoom() {
+        if (AudioPlayer.getInstance().isPlaying()) {
+            AudioPlayer.getInstance().stop(true);
+        }
+
+        if (VoiceStationPlayer.getInstance().isPrepared()) {
+            VoiceStationPlayer.getInstance().stopPlayback(false);
+        }
+    }
+
     @Override
     public void onRoomDetailLoaded(CreateGameRoomBean createGameRoomBean) {
         // gameHref comes from label_type.href if that is non-empty. Otherwise it comes from
@@ -269,13 +282,7 @@
         }
         // Local audio and the voice station are stopped before any confirmation, so they stay
         // stopped even if the user does not confirm.
-        if (AudioPlayer.getInstance().isPlaying()) {
-            AudioPlayer.getInstance().stop(true);
-        }
-
-        if (VoiceStationPlayer.getInstance().isPrepared()) {
-            VoiceStationPlayer.getInstance().stopPlayback(false);
-        }
+        stopPlaybackBeforeEnteringRoom();
         // The listener below can only capture effectively-final locals; gameHref, gameName and
         // groupId are reassigned above, hence the final copies.
         CreateGameRoomBean bean = createGameRoomBean;
@@ -379,13 +386,7 @@
                 }
             }
             // Playback is stopped before the confirmation, as on the room-detail path.
-            if (AudioPlayer.getInstance().isPlaying()) {
-                AudioPlayer.getInstance().stop(true);
-            }
-
-            if (VoiceStationPlayer.getInstance().isPrepared()) {
-                VoiceStationPlayer.getInstance().stopPlayback(false);
-            }
+            stopPlaybackBeforeEnteringRoom();
             CreateGameRoomBean bean = createGameRoomBean;
             if (PlayApplication.getInVoiceRoom()) {
                 CustomTipsDialog dialog = new CustomTipsDialog(this);
